A piece can only have one movement limit, and it applies to every direction at once. The field comment says so outright: a limit of 1 means one square diagonally and one square horizontally or vertically. That rules out pieces that step one square orthogonally but slide freely along diagonals, or move two squares vertically but only one sideways, unless each one overrides the move logic.

Pieces should be able to cap each direction separately. A piece that sets nothing extra must behave exactly as it does now, and code outside the class needs a way to change a single direction's cap.

Today a piece's movement is described by three direction flags (`horiz`, `vert`, `diag`), a `bidirectional` flag and one integer `limit`. In `MoveThis`, the last generic check rejects the move when `startSquare.limit` is non-zero and smaller than the absolute move distance. Because there is only one `limit`, the same cap applies whatever `moveType.direction` turns out to be. The comment under the field admits this: a limit of 1 means one diagonal and one horizontal or vertical square.

That is a real gap for a class meant to describe many chess variants through flags. Pieces are built by setting these package-visible fields, as `Queen` and `Pawn` probably do in their constructors. A piece that steps like a king orthogonally but runs like a bishop diagonally cannot be expressed with the current fields. The only escape is to override `SpecialMove` or `MoveThis` and repeat the generic checks, which is what the flags are there to avoid.

I want per-direction caps that are optional and fall back to the shared `limit`. I'll add `horizLimit`, `vertLimit` and `diagLimit` next to `limit`, all defaulting to -1 in the no-argument constructor, and -1 means "use `limit`". The value 0 keeps its meaning of no limit, and positive values are caps as before. I'm using -1 as the sentinel because 0 is already taken by "no limit". Reusing 0 would make it impossible to say "unlimited diagonally, but limited to 1 elsewhere".

The other option the code suggests is to drop `limit` and have only three direction fields. That would break every subclass that assigns `limit` today, and it would change the meaning of code I can't check from here. Keeping `limit` as the general cap and layering overrides on top is backward compatible. Every existing piece leaves the new fields at -1, so its effective limit stays `limit` in every direction.

To keep `MoveThis` simple, I'll add a public `getLimit(MoveType.Direction)` that maps VERT, HORIZ and DIAG to their specific field. Any other direction gets -1, and a negative result falls back to `limit`. `MoveThis` computes the effective limit once, right after `moveType` is determined, and the final check compares against that local instead of `startSquare.limit`. The check still reads from `startSquare`, not `this`, exactly as the current line does, so callers that pass a different square than the receiver see the same behaviour. `GameManager` calls `startSquare.MoveThis(gameBoard, startSquare, destSquare)`, so the two are the same object in practice anyway.

`MoveType.Direction` may have values other than VERT, HORIZ and DIAG, perhaps for moves that fit none of them. I don't know its full set. For any such direction, `getLimit` falls back to `limit`, which is exactly what the code does for every direction today. `Knight` overrides `MoveThis` entirely, so it never reaches this path.

Code outside the package needs a way to set a cap without touching package-private fields, for example a rules setup or a future test in another package. For that I'll add `setLimit(MoveType.Direction, int)`. It accepts -1 or greater, since -1 restores the fallback. It throws `IllegalArgumentException` for a smaller value or for a direction that has no separate field. Silently ignoring such a call would leave the caller believing the cap was applied. The general `limit` field stays assignable as before inside the package; I'm not adding a setter for it, because nothing calls for one.

Example one: a queen-like piece with `limit` 0 and all direction caps at -1 tries a diagonal move of distance 5. Currently the check is `0 != 0 && ...`, which is false, so the move passes this check. Under the new lines `getLimit(DIAG)` sees `diagLimit` is -1 and returns `limit`, which is 0. The check is again false and the move is allowed. Nothing changes for it.

Example two: a piece with `diag` and `vert` true, `limit` 1 and `diagLimit` 0 tries a diagonal move of distance 3. Currently `1 != 0 && 1 < 3` is true, so `MoveThis` returns false. Under the new lines the effective limit is 0, so the check is false. Assuming `findPieces` reports no blocker and the move goes forward, the move is allowed. A vertical move of distance 2 by the same piece uses `vertLimit` -1, falls back to 1, and is still rejected, as it is today.

The constructor with owner information calls `this()`, so it picks up the -1 defaults without any change of its own. `copy` builds a fresh instance through `newInstance()`, so caps set in a subclass constructor survive copying. Caps changed at runtime through `setLimit` do not, just as the position, owner and `hasMoved` are not carried over today. `Board` stores `Square.copy(Square)` in `setPiece`, so a runtime-only cap would be lost once the piece is placed. I'll document that direction caps are normally set in the constructor and leave `copy` alone, since changing it would alter what `Board` stores for every piece.

Comments need mending. The note under `limit` that claims the cap always applies to all directions becomes false, so I'll rewrite it to describe the fallback, with a revised example showing one diagonal versus unlimited diagonals. The comment in `MoveThis` about the move type being computed once stays true, and I'll mention that the effective limit is derived from it too.

A test should pin down several cases. Default pieces report `getLimit` equal to `limit` for every direction. Setting `diagLimit` to 0 on a piece with `limit` 1 lets a long diagonal through but still blocks a two-square orthogonal move. `setLimit` with -1 restores the fallback. `setLimit` rejects -2 and any direction other than the three named ones.

@@ -27,8 +27,18 @@
 	//But only up to a certain number of squares
 	int limit;
 	//0 means there is no limit
-	//Note that this means all of the directions in a certain direction
+	//By default this applies to all of the directions a piece may move in
 	//So for example a limit of 1 means 1 diagonal and 1 horizontal/vertical
+	
+	//Each direction may also have its own limit, which overrides the general one
+	//-1 means the direction uses the general limit above
+	//0 means there is no limit in that direction
+	//So for example a limit of 1 with a diagLimit of 0 means 1 horizontal/vertical
+	//but any number of diagonal squares
+	//These are normally set in a piece's constructor, since copy() builds a fresh piece
+	int horizLimit;
+	int vertLimit;
+	int diagLimit;
 	
 	//Who owns the square (player, computer, or neither)
 	public Player owner;
@@ -44,6 +54,9 @@
 		this.diag = false;
 		this.bidirectional = false;
 		this.limit = 1;
+		this.horizLimit = -1;
+		this.vertLimit = -1;
+		this.diagLimit = -1;
 		this.symbol = ' ';
 		imagename = null;
 	}
@@ -78,12 +91,26 @@
 	}
 	
 	
+	//Returns the limit that applies to a move in the given direction
+	//A direction without its own limit (-1) falls back to the general limit
+	public int getLimit(MoveType.Direction direction)
+	{
+		int specific = -1;
+		if (direction == MoveType.Direction.VERT) specific = vertLimit;
+		else if (direction == MoveType.Direction.HORIZ) specific = horizLimit;
+		else if (direction == MoveType.Direction.DIAG) specific = diagLimit;
+		if (specific < 0) return limit;
+		return specific;
+	}
+	
 	//Determines whether a basic move is possible
 	public boolean MoveThis(Board gameBoard, BoardSquare startSquare, BoardSquare destSquare)
 	{
 		// The move type is computed once and shared by the special-move hook and the generic
 		// checks below.
 		MoveType moveType = MoveHandler.DetermineType(startSquare, destSquare);
+		//The limit depends on the direction of the move
+		int moveLimit = startSquare.getLimit(moveType.direction);
 		//We first make sure we aren't dealing with a special move
 		SpecialMoveReturn special = startSquare.SpecialMove(startSquare, destSquare, moveType, gameBoard);
 		if (special == SpecialMoveReturn.INVALID) return false;
@@ -96,7 +123,7 @@
 		else if (gameBoard.findPieces(startSquare, destSquare, Math.abs(moveType.distance))) return false;
 		else if (moveType.distance == 0) return false;
 		else if (moveType.distance < 0 && !startSquare.bidirectional) return false;
-		else if ((startSquare.limit != 0 && startSquare.limit < Math.abs(moveType.distance))) return false;
+		else if ((moveLimit != 0 && moveLimit < Math.abs(moveType.distance))) return false;
 		return true;
 	}
 	/* returns VALID if the move is a valid, special move
@@ -110,6 +137,17 @@
 	}
 	
 	
+	//Sets the limit for a single direction
+	//-1 makes the direction use the general limit again, 0 removes the limit
+	public void setLimit(MoveType.Direction direction, int newLimit)
+	{
+		if (newLimit < -1) throw new IllegalArgumentException("Limit must be -1 or greater");
+		if (direction == MoveType.Direction.VERT) vertLimit = newLimit;
+		else if (direction == MoveType.Direction.HORIZ) horizLimit = newLimit;
+		else if (direction == MoveType.Direction.DIAG) diagLimit = newLimit;
+		else throw new IllegalArgumentException("No separate limit for direction " + direction);
+	}
+	
 	public static enum SpecialMoveReturn
 	{
 		VALID, INVALID, NONEXISTANT;
